A request's parameters all end up in its query string, with one built-in exception, os2. Callers cannot keep any other parameter out of the query while still sending it with the request's parameter map. Let callers name such parameters, whether they are added singly or come in from a map, before or after the value is set. A named key stays out for the life of the object. When nothing is left to show, the query should be empty; today a request holding only os2 fails. Everything else, including os2's treatment, stays as it is.

The class keeps one map of parameters and offers two views of it. getParamsMap hands out the whole map, and toString turns it into a key=value query. The two differ in a single place: the loop in toString skips the key os2, and the comment there explains that the entry stays in the map the request builders read. So the idea of a parameter that belongs to the request but not to the query already exists; it is just fixed to one literal name.

That matters because the query text does more than describe the request. YzNetUtils takes an MD5 over the url suffix plus toString, and it also builds a download url from getUrl, a '?' and toString. The digest probably serves as a key for stored responses, though I still have to check that. If so, a value that changes on every call gives a new key every time, and a caller has no way to keep such a value out short of leaving it off the request altogether.

The smallest answer would be to add more literals beside os2. I don't want that, because which parameters should stay out depends on the request being built, and this class knows nothing about individual requests. A set of excluded names held per instance puts the choice with the caller. Nothing is shared between requests, so one call's exclusions cannot leak into another's.

I also consider handing out a filtered map, or changing getParamsMap. The latter is wrong: YzNetUtils iterates over that map, and the point is that excluded entries still travel there. Storing excluded values in a second map would have the same drawback, since every reader of the first map would miss them. Keeping one map and a separate set of names leaves the map's contents exactly as they are and only affects rendering.

For the caller I want two ways in. excludeFromQuery takes any number of names and marks them, which suits entries that arrive through putAlls, where there is no single call per key. addOutsideQuery sets a value and marks its key in one step, in a String and a long form; an int argument widens to long, so a third form is unnecessary. It goes through the existing add methods, so the value is treated just as any other added value is.

Marking is by name, not by entry, so order does not matter: a name can be excluded before its value exists, and a later add or putAlls with the same key replaces the value without bringing it back into the query. The alternative, letting the latest call decide, would make the outcome depend on which helper touched the key last, which is hard to follow when basic parameters and request parameters are filled in at different places. Empty names are ignored in excludeFromQuery, in line with how the setters drop empty keys.

Take a request with a=1 and b=2, where b should stay out. Today the only option is to add both, the builder holds "a=1&b=2&", and toString returns "a=1&b=2". With b added through addOutsideQuery, the builder holds "a=1&" and toString returns "a=1", while getParamsMap still contains both entries. With no exclusions the loop visits the same keys in the same order and the result is "a=1&b=2" as before.

The end of toString needs attention too. It decides whether to cut the trailing '&' by looking at paramsMap.size(), which is not the same as asking whether anything was written. With os2 as the only entry the size is 1 and the builder is empty, so substring(0, -1) throws a StringIndexOutOfBoundsException. That is a rare case while os2 is the only skipped name, but caller-chosen exclusions make it easy to reach. Testing sb.length() instead gives "" there. Whenever at least one pair is written, the builder is non-empty and the same last character is cut.

I keep the os2 comparison as an explicit condition in a small isInQuery helper and do not seed the set with that name. This keeps the built-in rule visible and independent of what callers do. It also leaves one odd case alone: putAlls copies without a key check, so a null key can get in, and equals on it throws today. Since the comparison still runs first, that stays so; a bare set lookup would quietly start rendering "null=...".

There is a consequence callers must know about, and the comment on excludeFromQuery should say it. An excluded parameter does not take part in anything computed from the query text, so two requests that differ only in such a value get the same digest. A request that is sent by its url alone, as the download one appears to be, does not carry the parameter at all. That is what leaving it out of the query means, but it makes this the wrong tool for a parameter that changes the response.

Tests should pin down the a and b example with both views checked, exclusion named before and after the value is set, and an excluded key arriving through putAlls. They should also cover a key excluded and then added again, which must show the new value in the map and nothing in the query. Finally, a request with only os2, and one with only an excluded key, should both give an empty string, and one with no exclusions should render as it does today.

@@ -2,6 +2,8 @@
  * Holds a request's host, path suffix and a map of string parameters, turning int and long values
  * into strings and skipping empty keys. getUrl joins host and suffix, toString renders the map as
  * a raw, unencoded key=value query, and getFullUrl puts the two together around a '?'.
+ * Keys passed to excludeFromQuery or addOutsideQuery stay in the map but are left out of that
+ * query, as os2 always is.
  */
 package com.ixtevo.http.connection.net;
 
@@ -10,7 +12,9 @@
 import com.ixtevo.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p/>
@@ -26,6 +30,9 @@
 
     private Map<String, String> paramsMap = new HashMap<String, String>();
 
+    // Names the caller keeps out of the query string; their values still live in paramsMap.
+    private Set<String> queryExcludedKeys = new HashSet<String>();
+
     public YzNetParams(String host, String urlSuffix){
         this.host = host;
         this.urlSuffix = urlSuffix;
@@ -37,7 +44,8 @@
 
     /**
      * Copies the map straight in, without the empty-key check or getNotNullString conversion that
-     * the other setters apply.
+     * the other setters apply. Keys named to excludeFromQuery stay out of the query string here
+     * as well.
      */
     public void putAlls(Map<String, String> map) {
         paramsMap.putAll(map);
@@ -59,6 +67,43 @@
         putNotNullData(key,"" + value);
     }
 
+    /**
+     * Adds a parameter that is sent with the map but left out of the query string.
+     * See {@link #excludeFromQuery(String...)}.
+     */
+    public void addOutsideQuery(String key, String value) {
+        add(key, value);
+        excludeFromQuery(key);
+    }
+
+    /**
+     * Same as the String form; int values widen to long.
+     */
+    public void addOutsideQuery(String key, long value) {
+        add(key, value);
+        excludeFromQuery(key);
+    }
+
+    /**
+     * Leaves the named parameters out of toString and of every url built from it, while
+     * getParamsMap keeps them. The names may be given before or after the values are set, and
+     * setting a value again does not bring its key back into the query. Null or empty names are
+     * ignored.
+     * <p/>
+     * Anything computed from the query string does not see these parameters, and a request that
+     * is sent by its url alone does not carry them.
+     */
+    public void excludeFromQuery(String... keys) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                queryExcludedKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Every parameter, including those left out of the query string.
+     */
     public Map<String, String> getParamsMap(){
         return paramsMap;
     }
@@ -88,15 +133,16 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         for (String keyString : paramsMap.keySet()) {
-            // The os2 entry stays in the map that the request builders read; only this query
-            // string omits it.
-            if (!keyString.equals("os2")) {
+            // Skipped entries stay in the map that the request builders read; only this query
+            // string omits them.
+            if (isInQuery(keyString)) {
                 setUrlParamString(sb, keyString);
             }
         }
         // Every pair ends in '&', so the last character is cut: with a=1 alone the builder holds
-        // "a=1&" and "a=1" is returned.
-        if (paramsMap.size() > 0) {
+        // "a=1&" and "a=1" is returned. The builder is tested, not the map, because the map may
+        // hold nothing but skipped entries.
+        if (sb.length() > 0) {
             return sb.substring(0, sb.length() - 1);
         } else {
 
@@ -104,6 +150,13 @@
         }
     }
 
+    /**
+     * os2 never appears in the query string; other keys appear unless the caller excluded them.
+     */
+    private boolean isInQuery(String keyString) {
+        return !keyString.equals("os2") && !queryExcludedKeys.contains(keyString);
+    }
+
     private void setUrlParamString(StringBuilder sb, String keyString) {
         sb.append(keyString).append("=").append(paramsMap.get(keyString)).append("&");
     }
